The backend base address is read from the "galvavex.baseUrl" system property, but every endpoint is glued straight onto it. If someone configures the base without a trailing "/", every request URL comes out malformed, for example "Xotp" instead of "X/otp". A blank value breaks every request in the same way. Any reasonable configured base should produce well-formed endpoint addresses. A blank one should fall back to the local default.

Today `BaseUrl` is taken as-is from `System.getProperty("galvavex.baseUrl", ...)`. Each endpoint field is then built as `BaseUrl + "<name>"` with no separator. The comment above `BaseUrl` states the requirement that the value must end with "/", but nothing enforces it. The requirement is easy to miss when setting a property by hand. The screens pass these strings straight into their POST requests as the URL, so a wrong base corrupts every call the app makes.

Take a property of "X". Today `otp` becomes "Xotp" and `getDashboard` becomes "XgetDashboard". With a host and port, the port and path fuse together: ":8080" followed by "otp" gives ":8080otp", which is not a valid URL at all. With the fix, "X" and "X/" both give "X/otp".

Leading or trailing whitespace is another likely slip when setting a property. A value of " X/ " today gives " X/ otp". An empty or blank property gives bare relative names such as "otp", which no request can resolve. With the fix, " X/ " gives "X/otp". A blank value falls back to the same local default the class already uses when the property is unset.

I considered two other approaches. One is to insert the slash at every concatenation. That touches thirty-odd lines and duplicates the logic. It also doubles the slash whenever the base already ends in one. The other is to validate the base and throw. That would fail inside static initialisation and surface as an `ExceptionInInitializerError` on first use of the class, which is far worse for users than a corrected address. Instead I normalise once, where `BaseUrl` is assigned. A small private static helper trims the value, substitutes the default when the result is empty, and appends "/" when it does not already end with one.

The default literal moves into a private compile-time constant so that the helper and the property lookup share it. Being a constant, it is inlined, so declaration order against `BaseUrl` does not matter. The helper is a static method that reads only that constant, so calling it from a field initialiser is safe regardless of where it sits in the class. `System.getProperty` with a default never returns null, so no null handling is needed.

A base that already ends with "/" comes through unchanged. The default case therefore keeps producing exactly the same endpoint strings as today, and every request URL the screens build stays the same in that case. The comment on `BaseUrl` becomes false as written, so it is rewritten to describe the normalisation. The comment on the endpoint fields, about copying `BaseUrl` once at class load, stays true. A test should pin down these inputs, all checked against `otp`: "X" gives "X/otp", "X/" gives "X/otp", " X/ " gives "X/otp", and a blank property gives the default base plus "otp".

@@ -10,11 +10,14 @@
  */
 public class Constants {
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * Read from the system property when the class loads; it must end with "/" because each name
-     * is appended with no separator, so a base "X/" gives "X/otp" for otp.
+     * Read from the system property when the class loads. Each name is appended with no separator,
+     * so surrounding whitespace is dropped and a missing trailing "/" is added here: a base "X" or
+     * "X/" both give "X/otp" for otp. A blank property falls back to the default.
      */
-    public static String BaseUrl = System.getProperty("galvavex.baseUrl", "http://127.0.0.1:8080/");
+    public static String BaseUrl = normalizeBaseUrl(System.getProperty("galvavex.baseUrl", DEFAULT_BASE_URL));
 
     /**
      * Each endpoint copies BaseUrl's value at class load; assigning BaseUrl afterwards does not
@@ -51,4 +54,19 @@
     public static String getChatCommunication = BaseUrl + "getChatCommunication";
     public static String getInsertChatCommunication = BaseUrl + "getInsertChatCommunication";
     public static String DeleteChatCommunication = BaseUrl + "DeleteChatCommunication";
+
+    /**
+     * Trims the configured base address and makes sure it ends with "/", so that appending an
+     * endpoint name always yields a separate path segment. A blank value falls back to the default.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String base = url.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
